An older build of the app cannot open a database that a newer build has already written. When the version stored in the file is higher than this build's schema version, the open helper falls back to SQLiteOpenHelper's default downgrade handling, which throws. Opening the writable database then fails on every start until the app data is cleared. The class header already promises that any version change is handled by dropping and recreating the tables, but that only holds for upgrades. A lower schema version should be handled the same way, so the database opens again.

DBUpgradeHelper extends DBOpenHelper, which passes SCHEMA_VERSION (currently 9) to SQLiteOpenHelper. It only overrides onUpgrade, and that method drops all tables and then calls onCreate to rebuild them. SQLiteOpenHelper decides what to call by comparing the version stored in the file with the one passed in. A lower stored version leads to onUpgrade. A higher stored version leads to onDowngrade, and neither DBUpgradeHelper nor DBOpenHelper overrides it. The framework's own onDowngrade throws an SQLiteException, so getWritableDatabase fails.

The app opens its database with new DBMaster.DBUpgradeHelper(app, DB_NAME).getWritableDatabase() and builds a session on the result. A file left behind by a newer build therefore breaks database setup outright, and the failure repeats on every launch because nothing ever lowers the stored version. The header comment says DBUpgradeHelper handles any version change by dropping every table and recreating it. The code does not yet do that in this direction.

The fix is to give DBUpgradeHelper an onDowngrade that does what onUpgrade already does: log, drop the five tables, recreate them. The class already accepts losing all rows on a version change, so treating a downgrade the same way adds no new data-loss policy. It is also the only safe option, because this build cannot know what layout a future version wrote. Keeping the old tables would risk the DAOs reading columns that no longer match. I considered moving the override up into DBOpenHelper. But DBOpenHelper deliberately leaves onUpgrade to subclasses, and a subclass that migrates data might want different downgrade behaviour. So the override belongs next to onUpgrade in DBUpgradeHelper and is marked final in the same way.

To keep the two paths from drifting, I move the drop-then-create pair into one private method and call it from both. The existing comment about ordering moves with that pair. Dropping must still come first because createAllTables passes false for the existence guard. Each path keeps its own log message so the direction of the change is clear in the log.

For example, say the stored version is 8 and SCHEMA_VERSION is 9. SQLiteOpenHelper calls onUpgrade(db, 8, 9), which logs "Upgrading schema from version 8 to 9 by dropping all tables" and rebuilds the tables. That happens both now and after the change. Now say a newer build has stored version 10. Today SQLiteOpenHelper calls onDowngrade(db, 10, 9), the default implementation throws, and getWritableDatabase fails. With the override, it logs "Downgrading schema from version 10 to 9 by dropping all tables", drops and recreates the five tables, and the framework records version 9. The caller then gets a usable database and an empty set of tables.

Some edge cases need thought. A newer build may have added tables that this build does not know about. dropAllTables only touches the five known tables, so any extra tables stay in the file untouched, which is harmless. A newer build may also have removed one of the five tables. Whether dropping then succeeds depends on the DAO dropTable methods. They probably use an IF EXISTS form, as the generated DAOs usually do, but that still has to be checked. The framework runs onDowngrade inside the same transaction as onUpgrade, so a failure partway through leaves the old version in place rather than a half-built schema.

Four comments become wrong or incomplete and need updating. The SCHEMA_VERSION javadoc only mentions onUpgrade. The DBOpenHelper javadoc says a subclass must supply onUpgrade but says nothing about the throwing default for downgrades. The class header should state plainly that both directions are covered. DBUpgradeHelper's own javadoc should say the same.

A test should create a database file at a higher user_version than SCHEMA_VERSION, for example by opening it with a helper built for version 10. It should then open the file through DBUpgradeHelper and assert that getWritableDatabase succeeds, that the version reads back as 9, and that all five tables exist and are empty. A second case should confirm that the upgrade path from version 8 still rebuilds the tables as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the database schema version and builds or drops the five entity tables through their DAO
  * classes. DBOpenHelper creates the tables when Android's SQLiteOpenHelper finds a new database
- * file. DBUpgradeHelper handles any version change by dropping every table and creating it again,
- * so all stored rows are lost. The DBMaster constructor registers each DAO class with the master's
+ * file. DBUpgradeHelper handles any version change, whether the stored version is lower or higher
+ * than SCHEMA_VERSION, by dropping every table and creating it again, so all stored rows are lost.
+ * The DBMaster constructor registers each DAO class with the master's
  * config map. Each newSession call then gives that map to a DBSession, which expects an entry for
  * all five DAO classes.
  */
@@ -19,7 +20,8 @@
 public final class DBMaster extends AbstractDaoMaster {
     /**
      * Passed both to SQLiteOpenHelper and to the master, so raising it makes an existing database
-     * go through DBUpgradeHelper.onUpgrade.
+     * go through DBUpgradeHelper.onUpgrade. A database file stored with a higher version than this
+     * one, left by a newer build, goes through DBUpgradeHelper.onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 9;
 
@@ -46,7 +48,9 @@
     }
     
     /**
-     * Only onCreate is filled in here, so a subclass must supply onUpgrade.
+     * Only onCreate is filled in here, so a subclass must supply onUpgrade. SQLiteOpenHelper's own
+     * onDowngrade throws, so a subclass that should open a file written with a higher version has
+     * to override that as well.
      */
     public static abstract class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -63,7 +67,7 @@
         }
     }
     
-    /** Drops all tables on upgrade and recreates them. */
+    /** Drops all tables on any version change, upgrade or downgrade, and recreates them. */
     public static final class DBUpgradeHelper extends DBOpenHelper {
         public DBUpgradeHelper(Context context, String name) {
             super(context, name);
@@ -72,6 +76,19 @@
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper's default throws here, which would make opening the database fail
+            // on every start once a newer build has written the file. The stored layout cannot be
+            // trusted to match these DAOs, so it is rebuilt the same way as on upgrade.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // Dropping must come before onCreate, because the create statements have no existence
             // guard and would fail on tables that are still there.
             dropAllTables(db);
